The done button on the custom period screen stays live while the screen is closing. A second quick tap stores the same period again and repeats everything that follows a period change, although the first tap has already done it all. Saving is the most expensive thing this screen does, and the repeat competes with the close the user is waiting for.

Once a done tap has saved the period and the screen is on its way out, further taps should cost nothing. The first tap must still store the dates and close with result code 3.

The listener passed to addDoneButton does two things on every tap: it calls saveDates, then asks the activity to finish with result 3. Nothing in it asks whether that work has already been done. The listener belongs to a toolbar that remains on screen until the activity has really gone, and finishing an activity on Android is not instantaneous. A tap already queued while the first one was being handled can therefore still be delivered.

The save is the part worth protecting. saveDates hands a Custom period and both picker dates to the period model through saveDatePeriod, and the comment in setMenuItems says that finishLookup(true) has also run before the activity closes. The true presumably tells the rest of the program that the period changed, so it probably sets off a refresh of whatever depends on it. All of this runs synchronously in the click handler, so a slow save also makes a queued second tap more likely.

Take a user who has 1 March and 31 March in the pickers and taps done twice in quick succession. If both taps are delivered, the present listener calls saveDatePeriod twice with the same two dates, goes through finishLookup(true) twice and calls finishWithResult(3) twice. With the new handler the first tap does each of these once. The second finds periodSaved true and the activity finishing, and returns before it reads a picker or touches the model.

The guard has two halves, and I want both. periodSaved records that a done tap on this fragment has completed its save. isFinishing, the platform's own answer on the activity, says the screen is closing. Only when both hold is a further tap certainly a repeat. A null activity counts the same way once the save is done, because the fragment has then left its screen and there is nothing left to close.

The flag alone would be simpler but too blunt. If finishWithResult ever leaves the activity open, for instance in some layout where this fragment sits beside others, the user could change a date and tap done again, and a bare flag would swallow that legitimate save. With the finishing check beside it, an activity that is still alive lets the second tap through, and the new dates are stored just as they are now.

The finishing check alone would also be too broad. An activity can be finishing because the user pressed back, without any done tap having saved anything. Today a done tap that slips in at that moment still saves, and I have no reason to alter that here. Since periodSaved is false in that case, the handler carries on exactly as the listener does now.

Another tempting saving is to compare the picker dates with the stored period and skip the write when they match. I decide against it. Equal dates do not prove that nothing changes, because saveDates also stores the type as PeriodType.Custom. Someone whose stored period is a preset covering the same days would tap done and silently keep the preset. That would trade a correct result for a cheaper tap, whereas dropping repeats of a finished save loses nothing the user asked for.

The guard belongs in the tap handling and not inside saveDates. ProfileCustomPeriodFragment overrides saveDates, so a check placed in the base method might never run for that screen. FeedCustomPeriodFragment overrides finishLookup, so its extra work hangs off the same chain. Deciding before saveDates is called covers these screens without touching them, and saveDates keeps its signature and its meaning for anyone who calls it directly. Its comment gains a sentence saying that each call writes, so that nobody assumes the method filters repeats by itself.

The order inside the handler matters. The period has to be stored before the activity closes, which the existing comment already insists on, so saveDates still comes ahead of finishWithResult. I set periodSaved only after saveDates returns, so a save that throws never leaves the fragment believing it succeeded. Everything happens on the main thread, which means a plain boolean is enough and no synchronisation is called for.

The activity is now looked up before the save instead of after it, because the guard needs it. It is the same activity in ordinary use. The one side effect is favourable: if the save were to detach the fragment, the handler would still hold the reference it needs to close the screen. A first tap with no activity at all behaves as before, saving and then failing on the missing reference, and I leave that alone because it is a different problem from repeated work.

periodSaved needs no reset. If the fragment lives on in an activity that is not finishing, the second half of the condition is false and the flag has no effect, however long ago it was set. One narrow consequence is that a date altered after a completed save, while the screen is already closing, is not picked up by a later tap. That is reasonable, since the close is reporting the first save and the user has already confirmed it.

A test should pin down the call counts. With an activity that reports finishing after finishWithResult, two clicks on the done listener should give one saveDatePeriod call and one finish with code 3. With an activity that stays open, two clicks should give two saves, the second carrying the current picker dates. A click on an activity that is already finishing, with no earlier save, should still save once. A subclass with its own saveDates should see a single call in the first scenario.

The cost of an ordinary single tap is essentially unchanged: one field read and, at the end, one field write. The gain is confined to repeats, where the whole chain of storing and refreshing disappears at the very moment the user is waiting for the screen to go away. I would not claim a figure for it, since that depends on how heavy the model's save is, which still has to be measured.

@@ -3,7 +3,8 @@
  * date pickers, for start and end, with a divider between them. The pickers are seeded from the
  * model's stored period, or from the current calendar year when either end is missing. The
  * toolbar's done button saves both dates as a Custom period and closes the activity with result
- * code 3.
+ * code 3. Saving is the costly step here, so once it is done, more taps on the button are ignored
+ * while the screen closes.
  */
 package com.talrivo.mobile.Fragments.Settings;
 
@@ -35,6 +36,10 @@
   protected DatePicker periodFrom;
   protected DatePicker periodTo;
 
+  // Set once a tap on the done button has completed its save. It only matters together with a
+  // closing activity; see saveOnceAndClose.
+  private boolean periodSaved;
+
   @Override
   protected void setupView(@NonNull View v) {
     // The preset list is unused here; getItems returns nothing for it.
@@ -63,7 +68,8 @@
 
   /**
    * Reads whatever the pickers now hold. It does not check that the start date comes before the
-   * end date.
+   * end date. Every call writes the period and reports a change, even when the dates are the same
+   * as last time. The done button leaves out its repeats before it gets here.
    */
   protected void saveDates() {
     getPeriodModel().saveDatePeriod(PeriodType.Custom, periodFrom.getDateTime(), periodTo.getDateTime());
@@ -90,15 +96,33 @@
   @Override
   public void setMenuItems(ToolbarHelper menu) {
     super.setMenuItems(menu);
-    // saveDates runs before finishWithResult, so the period is stored and finishLookup(true) has
-    // run before the activity closes.
+    // The toolbar stays live until the activity is gone, so this can fire again after a tap that
+    // has already saved.
     menu.addDoneButton(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveDates();
-        ((BaseActivity) getLifecycleActivity()).finishWithResult(3);
+        saveOnceAndClose();
       }
     });
   }
 
+  /**
+   * Handles a tap on the done button. The first tap saves the period and closes the activity. A
+   * tap that arrives after that save, while the activity is closing or already gone, does nothing.
+   * If the activity stays open, the next tap saves again with the dates the pickers hold then.
+   */
+  private void saveOnceAndClose() {
+    BaseActivity activity = (BaseActivity) getLifecycleActivity();
+    // Both parts are needed. An activity can also be finishing without any save from here, and a
+    // saved period may be changed again while the activity is still open.
+    if (periodSaved && (activity == null || activity.isFinishing())) {
+      return;
+    }
+    // saveDates runs before finishWithResult, so the period is stored and finishLookup(true) has
+    // run before the activity closes.
+    saveDates();
+    periodSaved = true;
+    activity.finishWithResult(3);
+  }
+
 }
